When the user comes back from the LieBao or XiQu page, MainActivity asks the JS side to refresh the sport coin balance. If the React context has not been created yet, for example because the activity was recreated while the user was away, the activity shows a toast and silently drops the request. The balance then stays stale until something else refreshes it. The refresh should instead be delivered once the React context becomes available, at most once per wait. Nothing should stay registered after the activity is destroyed.

Today `onActivityResult` checks whether the request code is `LieBaoModule.COMES_FROM_LIE_BAO` or `WebViewModule.REQUEST_CODE_XIQU` and then fetches the React context through `getReactContext()`. If the context is there, it emits `REFRESH_MY_SPORT_COIN_REMOTE` through `RCTDeviceEventEmitter`. If the context is null, it shows a toast and returns. Nothing remembers that a refresh was wanted, so the return from those pages is lost for good in that case.

The cause is timing. Activity results are delivered around `onResume`. After a process death or an activity recreation, the React instance can still be building its context in the background at that moment. A null context here is therefore a normal, short-lived state, not a failure, and the code treats it as the end of the story.

The simplest sound fix is to wait for the context. `ReactInstanceManager` offers `addReactInstanceEventListener`, and its `onReactContextInitialized` callback fires exactly when a context becomes ready. I register such a listener when the context is missing. When it fires, it removes itself and emits the same event with the same empty payload. Other options the code suggests are weaker. Retrying with a delayed `Handler`, as `onCreate` does for the splash screen, would mean guessing a delay and polling. Forcing context creation from here would interfere with how the host manages its lifecycle.

To keep this readable, I pull the emit call into its own helper so the direct path and the deferred path send the identical event. A second helper handles the waiting. It keeps the listener in a field, and while that field is non-null a second result simply returns. Returning from both pages before JS is ready therefore produces one refresh, not two, which is all a balance reload needs. After registering, the helper checks `getCurrentReactContext()` once more. If the context appeared in between, it unregisters and emits at once, so the request cannot fall into the gap between the first null check and the registration.

The listener captures the activity, through `emitRefreshSportCoin` and the field, and the instance manager lives longer than the activity. For that reason I add an `onDestroy` override that unregisters any pending listener and clears the field before calling `super.onDestroy()`. Without this, a destroyed activity would stay referenced. Later, a stale listener might also fire into an instance that a new activity is already using.

The toast in the null branch stays exactly as it is. Users, and possibly tests, may still see it, and this task is only about not losing the refresh. Other request codes are untouched: a result with request code 1 still does nothing, before and after. The emitted event name and payload stay the same, so the JS listener needs no change.

Two examples. Say a result arrives with `COMES_FROM_LIE_BAO` while the context is null. Today the toast shows and no event is ever sent. With the change, the toast shows, a listener is registered, and as soon as the context initializes, `REFRESH_MY_SPORT_COIN_REMOTE` is emitted once with an empty string and the listener is gone. If the context already exists, both versions emit right away.

A test should drive `onActivityResult(LieBaoModule.COMES_FROM_LIE_BAO, RESULT_OK, null)` with no context and check that nothing throws. It should then check that initializing the context leads to exactly one emission, even after two such results. Finally, it should check that destroying the activity before initialization leaves no listener behind.

@@ -23,6 +23,12 @@
 import unnamed.UserIdStore;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Waits for the React context so that a sport coin refresh requested before JS
+   * was ready is still delivered; null when no refresh is pending.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener pendingRefreshListener;
 
   @Override
   protected String getMainComponentName() {
@@ -61,6 +67,37 @@
     return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
 
+  private void emitRefreshSportCoin(ReactContext reactContext) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("REFRESH_MY_SPORT_COIN_REMOTE", "");
+  }
+
+  /**
+   * Defers the sport coin refresh until the React context is initialized.
+   * Repeated requests while waiting collapse into a single refresh.
+   */
+  private void refreshSportCoinWhenReady() {
+    if (pendingRefreshListener != null) {
+      return;
+    }
+    final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+    pendingRefreshListener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        instanceManager.removeReactInstanceEventListener(this);
+        pendingRefreshListener = null;
+        emitRefreshSportCoin(context);
+      }
+    };
+    instanceManager.addReactInstanceEventListener(pendingRefreshListener);
+    ReactContext reactContext = instanceManager.getCurrentReactContext();
+    if (reactContext != null) {
+      instanceManager.removeReactInstanceEventListener(pendingRefreshListener);
+      pendingRefreshListener = null;
+      emitRefreshSportCoin(reactContext);
+    }
+  }
+
   private void initPush() {
     try {
       PushModule.initPushSDK(MainActivity.this);
@@ -79,10 +116,10 @@
       ReactContext reactContext = this.getReactContext();
       if (reactContext == null) {
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        refreshSportCoinWhenReady();
         return;
       }
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("REFRESH_MY_SPORT_COIN_REMOTE", "");
+      emitRefreshSportCoin(reactContext);
     }
   }
 
@@ -139,4 +176,13 @@
     super.onResume();
     UserIdStore.restore(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingRefreshListener != null) {
+      getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(pendingRefreshListener);
+      pendingRefreshListener = null;
+    }
+    super.onDestroy();
+  }
 }
